Rendering a loaded InMobi native ad into a second view (for example when a list recycles its cells) leaves the first view still bound to the ad. Only the latest view is remembered, so destroy() never unbinds the earlier one. The ad should move cleanly to the newest view, with the old one released. After destroy() the adapter should also stop referring to any view.

Right now render() binds the ad to whatever view it is given. It then overwrites the `view` field with a new WeakReference to that view. The field is the only record of what is bound. destroy() unbinds whatever that reference still points to, if the view is still alive, and leaves the reference in place. Render into view A and then into view B, and A is never unbound: the reference to A is simply replaced by the reference to B. destroy() later unbinds only B. The ad's tracking stays attached to a view the host no longer shows for it, which is wrong for recycled layouts.

What I want is one rule used in two places. Before a new bind, any view still held from an earlier render is unbound, unless it is the same view being rendered again. On destroy, the held view is unbound with nothing to keep. In both cases the stored reference is cleared afterwards. A single private helper that takes the view to keep covers both. destroy() passes null, so its present behaviour stays the same: it unbinds the remembered view if it still exists. It now also drops the reference. I prefer one helper to copying the null checks into render(), because the existing check in destroy() is the logic render() now needs, plus a check for the view to keep. I also prefer it to unbinding unconditionally, which would needlessly unbind and rebind when the host renders into the same view twice.

The edge cases are few. If load() has not created the ad, render() binds nothing, as before, and nothing was bound earlier either, so the helper stays inside the `inMobiNative != null` block. If the earlier view has been garbage collected, `view.get()` returns null and nothing is unbound, which matches the existing guard in destroy(). Rendering the same view twice skips the unbind and binds again, which is what happens today. render() is synchronized, so the helper runs under that lock there. destroy() stays unsynchronized, as it is now. Callers keep the same constructor and method signatures, and the impression and click wiring stays as it is.

Two examples. Render into A, render into B, then destroy. Today A is never unbound and B is unbound once. With the change, A is unbound during the second render, B is unbound in destroy, and `view` ends up null. Render into A twice, then destroy: today and with the change alike, A is bound twice and unbound once. The only difference is that the reference is cleared at the end.

A test should render a loaded adapter into two different views and check that the first is unbound before the second is bound. It should render into the same view twice and check that no unbind happens. It should also check that calling destroy() a second time does not unbind anything again, since the reference is gone after the first call.

@@ -124,6 +124,8 @@
         // Nothing is bound or wired if load() has not created the ad.
         if (inMobiNative != null) {
 
+            // A view left over from an earlier render is released before the ad moves on.
+            unbindPreviousView(adClientNativeAdView);
             InMobiNative.bind(adClientNativeAdView, inMobiNative);
             view = new WeakReference<>(adClientNativeAdView);
 
@@ -153,13 +155,23 @@
 
     }
 
+    /**
+     * Unbinds the view remembered from the last render unless it is the one to keep, then forgets
+     * it. Passing null unbinds whatever view is still alive.
+     */
+    private void unbindPreviousView(AdClientNativeAdView keep) {
+        AdClientNativeAdView previous = view != null ? view.get() : null;
+        if (previous != null && previous != keep) {
+            InMobiNative.unbind(previous);
+        }
+        view = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
-        if (view != null && view.get() != null) {
-            InMobiNative.unbind(view.get());
-        }
+        unbindPreviousView(null);
     }
 
     @Override
